If a user refuses the storage permission and ticks "don't ask again", this screen offers a Snackbar that opens the app's settings page. But when they turn the permission on there and come back, nothing happens. The loading panel stays up, the start card never appears, and the only way forward is to leave and relaunch the screen.

Returning with the permission granted should continue exactly as an in-app grant does. The grid and start card should be set up once, not twice, and the stale "open setting" Snackbar should go away.

Today `init` is reached on only two paths. `onCreate` calls it when `isStoragePermissionGranted` returns true. `onRequestPermissionsResult` calls it when request code 92 comes back and `checkSelfPermission` reports the write-storage permission as granted.

Everything that reveals the screen lives in `init`. That includes hiding `layLoading`, showing `cardStart`, attaching the adapter and posting the 10000 ms fallback. If `init` never runs, the user is stuck on the loading panel.

The refusal branch of `onRequestPermissionsResult` has two outcomes. If `shouldShowRequestPermissionRationale` is true, it asks again. Otherwise it shows an indefinite Snackbar whose "Setting" action starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

That second path is where the gap is. A grant made on the system settings page is not reported through `onRequestPermissionsResult`, because no request is in flight. When the user comes back, the only hook this class overrides that runs is `onResume`, and `onResume` only rebuilds `base_am_interstial_new`.

So the permission is now held but nobody calls `init`. The Snackbar is also still on screen, telling the user to do something they have already done.

The natural fix is to let `onResume` notice the permission and call `init`. I could put the permission check directly into `onResume` with no other change. The problem is that `onResume` also runs immediately after `onCreate`, and again after the system permission dialog closes, which comes just after `onRequestPermissionsResult` has already called `init`.

Calling `init` a second time is not harmless. With an empty ad list it would post a second 10000 ms fallback, and it would rebuild the adapter and reshuffle the grid. So `init` needs to run at most once per activity instance. I will add an `initDone` field that `init` checks and sets at its top. Every caller stays as simple as it is now, and whichever of the three paths arrives first wins.

I keep `isStoragePermissionGranted` untouched. It has a side effect: it fires `requestPermissions` when the permission is missing. Calling it from `onResume` would pop the system dialog on every resume, including the resume that follows the dialog being dismissed with a refusal. That would be a loop.

Instead I add a private, non-prompting check, `hasStoragePermission`. It returns true below API 23, which matches the existing "automatically granted" branch. Otherwise it reports whether `checkSelfPermission` says `PERMISSION_GRANTED`. `onRequestPermissionsResult` already reads the current state instead of `grantResults`, so it can use the same helper without any change in meaning. The comment there about reading the current state stays true.

For the Snackbar, the local `snackbar` becomes a field, `permissionSnackbar`, with the same text, duration, action label and click handling. `init` dismisses it if it is set and clears the reference, so a grant from either path removes the stale prompt. If the refusal branch shows another Snackbar later, the field just points at the newer one; the support Snackbar manager replaces the older one anyway.

Some edge cases need checking. On API below 23, `onCreate` calls `init` right away and `onResume` then sees `initDone` true and does nothing, so behaviour is unchanged. When the system dialog is on screen, `onResume` may run while the permission is still missing. `hasStoragePermission` returns false and nothing happens, and the request still in flight is not disturbed.

If the user returns from settings still without the permission, `onResume` does nothing and the Snackbar stays. That matches today's state for that case. If the user grants in settings and Android restarts the process, `onCreate` finds the permission held and calls `init` as it does now.

`onDestroy` still clears the shared `handler`. Since `init` still posts to the same handler, cancellation is unaffected. `handler` is created in `onCreate` before `onResume` can run, so the new path from `onResume` always has it.

Here is a concrete run. The user denies twice with "don't ask again", taps "Setting", enables storage, and presses back, and `getallAdsApps` returns three entries A, B, C. Today `layLoading` stays visible, `cardStart` stays hidden and the Snackbar stays up indefinitely. With the change, `onResume` sees `initDone` false and `hasStoragePermission` true, and calls `init`. `init` dismisses the Snackbar, cancels the fallback it just posted because the list is non-empty, hides the loading panel, shows the card and grid, and lists C, B, A exactly as the in-app grant path does.

If the list is empty instead, the loading panel stays for 10000 ms and then the fallback reveals the card. That is the same as a grant through the dialog.

The class header and the `onCreate` comment both say `init` waits only for `onRequestPermissionsResult`. That becomes false, so both are reworded to name the settings-page return through `onResume` and the run-once rule. The `onResume` comment about recreating the interstitial stays, and gains a note on the new check.

Under Robolectric, `buildActivity(SecondActivity.class).setup()` drives create and resume. If the shadow reports the permission as not granted, neither `onCreate` nor `onResume` calls `init`, just as before. If it reports it as granted, `onCreate` calls `init` and `onResume` is a no-op. Existing setup-based tests should therefore see the same state.

A new test should deny the permission, run setup, then grant it on the shadow application and call resume again. It should assert that `cardStart` or the loading panel visibility has flipped, or that the fallback appears after advancing the main looper by 10000 ms. It should then resume once more and check that only one fallback is scheduled.

@@ -2,7 +2,9 @@
  * Shows a loading panel, then a three-column grid of promoted apps and a start card that leads to
  * SplashActivity after an interstitial ad. onCreate builds the interstitial helper and native ad,
  * binds views in initView, and calls init only if write-storage permission is already held;
- * otherwise onRequestPermissionsResult calls init after the grant. init fills the grid at once
+ * otherwise onRequestPermissionsResult calls init after a grant from the system prompt, and
+ * onResume calls it after a grant made on the app's settings page. init runs at most once per
+ * screen and dismisses any leftover settings Snackbar. It fills the grid at once
  * when the ad list is non-empty, or else leaves a 10-second fallback on the shared handler to
  * reveal the start card. onDestroy clears that handler so the fallback cannot run after the screen
  * is gone.
@@ -64,6 +66,16 @@
      */
     Handler handler;
     TextView starttext;
+    /**
+     * Set by the first init call so that later calls from onRequestPermissionsResult or onResume
+     * do not post a second fallback or rebuild the grid.
+     */
+    boolean initDone;
+    /**
+     * The indefinite "open setting" prompt, kept so init can dismiss it once the permission is
+     * held.
+     */
+    Snackbar permissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,24 @@
         // clears it.
         handler = new Handler();
         // When this returns false, a permission request is already in flight and init waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for onResume after a grant made on the settings page.
         if (isStoragePermissionGranted()) {
             init();
         }
     }
 
     private void init() {
+        // Runs at most once, whichever of onCreate, onRequestPermissionsResult or onResume gets
+        // here first; a second run would post a second fallback and rebuild the grid.
+        if (initDone) {
+            return;
+        }
+        initDone = true;
+        // A settings prompt left over from an earlier refusal no longer applies.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         // This fallback only fires when the list read below was empty, since a non-empty list
         // cancels it. After 10000 ms it shows the start card, reads the list again, shows the grid
         // only if entries have appeared, and uses them in their stored order.
@@ -151,15 +174,24 @@
         }
     }
 
+    /**
+     * Reads the current write-storage state without prompting. Always true below API 23, where
+     * the permission is granted on installation.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 92 matches the request code used in isStoragePermissionGranted. The check reads the
         // current permission state rather than grantResults.
         if (requestCode == 92) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 {
                     init();
                     Log.v("Permission", "Permission is granted");
@@ -178,8 +210,10 @@
 
                 } else {
 
-                    Snackbar snackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Setting", new View.OnClickListener() {
+                    // Kept in a field so init can dismiss it; a grant made on the settings page is
+                    // picked up by onResume, since no permission result is delivered for it.
+                    permissionSnackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
+                    permissionSnackbar.setAction("Setting", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
@@ -191,7 +225,7 @@
                             startActivity(intent);
                         }
                     });
-                    snackbar.show();
+                    permissionSnackbar.show();
                 }
 
             }
@@ -248,6 +282,12 @@
         // Recreated on each resume, replacing the instance built in onCreate.
         base_am_interstial_new = new Base_am_interstial_new(this);
 
+        // Coming back from the app's settings page does not deliver onRequestPermissionsResult,
+        // so a grant made there is picked up here. This check never prompts, and init ignores the
+        // call if it already ran.
+        if (!initDone && hasStoragePermission()) {
+            init();
+        }
     }
 
     @Override
